The start run prints only the screen the app opens on and then lists the titles at the top level of the drawer. Nothing behind the drawer is ever shown, so a broken or empty screen there goes unnoticed.

After the present output, open in turn every drawer entry a user can tap, and print each resulting screen under its own heading. Say when an entry launches another activity or closes the app, also for launches at start. Entries nested under a drawer heading must be listed too. Hidden or disabled entries, and ones without an id, need not be opened.

The run builds `MainActivity`, idles for three seconds, prints the toolbar title, the visible texts in `fragment_container` and any showing dialog, and then lists the drawer. That is where it ends. The drawer is treated as a list of titles to print, although those titles are the way to the rest of the app. Someone who runs this to see whether the program works learns about one screen and gets only names for the others.

The listing has a gap of its own. It goes through `menu.size()` items and prints `getTitle()` for each, which covers the top level only. An Android menu can hold a heading whose entries live in a submenu, and `NavigationView` draws those entries as ordinary rows. If the drawer uses such headings, the present loop prints the heading and leaves out what sits under it. I have to check whether this drawer does, but a walk over all tappable entries has to descend anyway, so the listing should too.

The printing code is written inline in `start()`, for one screen. To print several I need it in one place, so I move the toolbar, text and dialog lines into `printScreen`. Their output and order stay the same. The three second wait becomes `settle()` for the same reason: a selected entry probably swaps a fragment and loads its content from the local server, and it needs the same chance to finish as the first screen does.

To open an entry I use `performIdentifierAction` on the drawer's menu. It goes through the menu's own callback, which is how `NavigationView` reaches the listener the activity registers. The alternative is to call the activity's selection handler directly, but that ties this class to how `MainActivity` happens to implement it. Simulating a click on a row is another option, but the rows sit in a recycler inside a closed drawer and may not be laid out. The menu call needs neither. Its boolean result says whether the listener claimed the event, and since a listener can do its work and still return false, I do not base any output on it.

`performIdentifierAction` looks an item up by id, which matters for an entry that has none. Its id is `Menu.NONE`, and the lookup would return the first item with that id, possibly a different one, so a screen would be printed under the wrong heading. I leave such entries unopened. They still appear in the listing. Hidden and disabled entries are left unopened as well, because a user cannot tap them, and a hidden heading takes its children with it.

I gather the entries into a list before opening the first one. Selecting an entry may change the menu, for example by hiding or showing something, and looping over live indexes while that happens could skip an entry or visit one twice. With the list fixed up front, the walk covers what was tappable at the start. If an entry has become disabled by its turn, the menu call does nothing and the section shows the screen as it stands.

Dialogs need care once there is more than one screen. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the same dialog until a newer one is shown, and the present check only skips it when it is no longer showing. Nothing dismisses it today, which is harmless for one screen. In a walk, a dialog that opens at start would be reported again under every later heading. So I dismiss a showing dialog before opening the next entry, and put the null and `isShowing()` checks into `openDialog()` so that printing and dismissing agree on what counts as open. Dismissing may run a listener in the app, and the following `settle()` gives that time to finish.

Some entries may not change the fragment at all. A settings entry, say, may start another activity. Robolectric records the intent but does not run the activity, so the container would still show the previous screen and the output would look as if the entry did nothing. I read the recorded intents with `getNextStartedActivity()` and print a `Starts:` line for each, using the component's class name, or the action when the intent names no component. Reading an intent also takes it off the record. I therefore do the same after the first screen, so that a launch made during startup is reported there and is not blamed on the first entry opened.

An entry may also finish the activity, as an exit entry would. Selecting further entries on a finishing activity tells nothing, so the walk prints `Closes the app` and stops. The launches are printed before that check, because an entry can start something and finish in the same step. An exception from an entry is not caught. It fails the run, and the existing `finally` still clears the properties and stops the server, which is the right outcome for a broken screen.

Take a drawer with a plain entry "Library" and a heading "Services" that holds "Account", all visible, enabled and with ids. The present loop sees a size of 2 and prints "  Library" and "  Services", and the run is over. Under the new lines the listing is "  Library", "  Services" and "    Account", followed by `== Opened: Library ==` with its toolbar and texts and `== Opened: Account ==` with its own. "Services" gets no section, since a heading opens nothing.

Take also a dialog that is showing at start, titled "Hint" with the message "Welcome". The first section prints "Dialog: Hint: Welcome", as it does today. Before "Library" is opened that dialog is dismissed, so its section has a `Dialog:` line only if opening "Library" shows a new dialog.

The cost is time. Each opened entry idles for three seconds, so five entries bring the total wait from 3 to 18 seconds. I accept that for a run that someone starts by hand, and each wait is a separate `idleUntil` call, so the 20 second limit applies to each one alone. A shorter wait per entry would risk printing half loaded screens.

This class asserts nothing and is not meant as a test, so I add no assertions. What to look at when running it is that the `== Screen ==` section and the top level drawer titles match what was printed before, that every tappable entry has exactly one `== Opened:` section in drawer order unless the app closes, and that no dialog repeats from one section to the next. The comment at the top and the class comment both describe what is printed, so they have to mention the walk.

@@ -4,8 +4,9 @@
  * Music/tone.wav. System properties point the app's API URLs at that server, and the media store
  * provider gets two songs. Storage permissions are granted and PlayerService is bound before
  * MainActivity is built. After three seconds of idling, the toolbar title, every visible text, any
- * open dialog and the drawer items are printed. The finally block clears the properties and stops
- * the server even if setup fails.
+ * open dialog and the drawer items are printed. Then each drawer item that can be tapped is opened
+ * in turn, and its screen is printed the same way. The finally block clears the properties and
+ * stops the server even if setup fails.
  */
 package com.evnovio.ud;
 
@@ -14,7 +15,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
 
 /**
  * The start (README): runs the program on its host here, Robolectric, with the stand-in server and
- * the media store stand-in, and prints what the screen shows. Not a test: run it with
+ * the media store stand-in, and prints what the screen shows, first at the start and then for each
+ * drawer item. Not a test: run it with
  * mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,27 +89,33 @@
                     new ComponentName(App.getInstance(), PlayerService.class), service.onBind(null));
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits three wall-clock seconds while the main looper idles in 10 ms steps. This
-            // stays under idleUntil's own 20 s limit.
-            long end = System.currentTimeMillis() + 3000;
-            TestAudio.idleUntil(() -> System.currentTimeMillis() > end);
+            settle();
 
             System.out.println("== Screen ==");
-            // Falls back to the activity's title when there is no support action bar.
-            System.out.println("Toolbar: " + (activity.getSupportActionBar() != null
-                    ? activity.getSupportActionBar().getTitle() : activity.getTitle()));
-            printTexts(activity.findViewById(R.id.fragment_container));
-            // The latest dialog can be null, and a dialog that was shown and already dismissed is
-            // skipped.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": "
-                        + shadowOf(dialog).getMessage());
-            }
+            printScreen(activity);
+            printLaunches(activity);
             System.out.println("== Drawer ==");
             Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("  " + menu.getItem(i).getTitle());
+            printDrawer(menu, "  ");
+
+            // Collected before the first one is opened, because opening an item may change the menu.
+            List<MenuItem> items = new ArrayList<>();
+            collectOpenable(menu, items);
+            for (MenuItem item : items) {
+                // A dialog left open would be printed again for every later item.
+                AlertDialog dialog = openDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                System.out.println("== Opened: " + item.getTitle() + " ==");
+                menu.performIdentifierAction(item.getItemId(), 0);
+                settle();
+                printLaunches(activity);
+                if (activity.isFinishing()) {
+                    System.out.println("Closes the app");
+                    break;
+                }
+                printScreen(activity);
             }
         } finally {
             System.clearProperty("spotify.api.url");
@@ -114,6 +126,75 @@
     }
 
     /**
+     * Waits three wall-clock seconds while the main looper idles in 10 ms steps. This stays under
+     * idleUntil's own 20 s limit.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        TestAudio.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Prints the toolbar title, the visible texts and the open dialog, if there is one. */
+    private static void printScreen(MainActivity activity) {
+        // Falls back to the activity's title when there is no support action bar.
+        System.out.println("Toolbar: " + (activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getTitle() : activity.getTitle()));
+        printTexts(activity.findViewById(R.id.fragment_container));
+        AlertDialog dialog = openDialog();
+        if (dialog != null) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": "
+                    + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The latest dialog, or null if there was none or it is already dismissed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the activities started since the last call. Robolectric only records them, so the
+     * screen itself does not change.
+     */
+    private static void printLaunches(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("Starts: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    /** Prints every item's title, with the items under a heading indented below it. */
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printDrawer(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Collects the items a user can tap, in drawer order. Items are opened by id, so one without
+     * an id is left out.
+     */
+    private static void collectOpenable(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectOpenable(item.getSubMenu(), items);
+            } else if (item.isEnabled() && item.getItemId() != Menu.NONE) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView, which includes
      * subclasses such as buttons. A view that is not shown ends the walk for its whole subtree,
      * because its children are not shown either.
